When a user types a new password that breaks the rules, the screen says nothing until they press save. It then shows one fixed message and colours the whole tip, which the next keystroke turns gray again. The user has to guess whether length, digits, letters or a stray character is the problem. The tip should show, while typing, which requirements are met and which are not. A refused save should name the unmet ones in its toast and keep them highlighted until they are satisfied. An empty field keeps the usual tip, and the accepted passwords stay the same.

The screen has one place to talk about password rules, the `tvPwdTip` view, and today it only ever changes colour. `afterTextChanged` sets it to `common_text_gray` on every edit, and a refused save sets it to `common_color_light`. The text of the tip is never touched, so it cannot tell the user anything about the password they are typing.

The save handler has a similar limit. It asks `RegularUtils.isPwd` for a yes or no, and every "no" produces the same toast, "请使用6~16位数字+字母组合". That sentence bundles a length range, a need for digits and a need for letters, and it suggests that nothing else is allowed. A user who broke one of those learns only that the bundle failed. The field can also be masked, in which case they cannot easily count characters or spot a stray one.

The colour reset makes this worse. After a refused save, the very next keystroke turns the tip gray, even if that keystroke fixed nothing. The gray tip then looks the same as it would for a correct password, so the only way to find out is to press save again.

The cause is that the screen never splits the rule into its parts. I want a small `PwdRule` enum with one entry per part: length, at least one digit, at least one letter, and no other characters. Each entry can test a string and describe itself. The tip and the toast can then both be built from the same list, so they cannot disagree about what is missing.

The obvious alternative is to replace `isPwd` with these rules altogether. I don't want that, because `isPwd` decides what may be sent to `resetPassword`, and other screens probably use it too. Its exact pattern still has to be checked against my four rules. So `isPwd` stays the only judge of acceptance, and `unmetPwdRules` returns an empty list whenever `isPwd` accepts the text. The enum only explains a refusal and never causes one.

Another option is to keep the save button disabled until every rule is met. At present `isEnable` depends only on the text being non-empty, and a disabled button gives no explanation when it is pressed. It would also make the enum decide acceptance, which I have just ruled out. The button's enabling therefore stays exactly as it is.

Take "abcdef" as an example, which `isPwd` should refuse because it has no digit. Today the tip stays in its usual wording while the user types. Pressing save shows the fixed toast and colours the whole tip, and typing "g" afterwards turns it gray. With the new code the tip already reads "✓6~16位  ·含数字  ✓含字母" before save is pressed. A refused save shows "密码需满足：含数字" and highlights only the "·含数字" part. Typing "g" leaves that part highlighted, while typing "1" turns it into a gray "✓含数字".

Now take "abc1", which has a digit and a letter but only four characters. Today the user gets the same fixed toast as for "abcdef". With the new code the tip starts with "·6~16位(当前4位)", followed by two ticked parts, and a refused save says "密码需满足：6~16位(当前4位)". Including the current count matters most when the field is masked or when the text runs past 16 characters.

The rule about other characters needs different treatment. If it were always listed, an ordinary password would carry an extra tick for something the user never thought about. If `isPwd` happens to accept some symbol, that tick would also be false. So this part appears only when it is unmet, as "·只能用数字和字母" at the end of the tip. I test digits and letters with explicit ASCII ranges, because `Char.isLetter` would count Chinese characters as letters and tell the user that the letter rule is met.

An empty field should look the way it does now. The usual wording comes from the layout, so I read it from `tvPwdTip` into `defaultPwdTip` in `onCreate`, before the text watcher is attached, and put it back whenever the text becomes empty. That also covers the clear icon, because its listener sets an empty string and thereby runs `afterTextChanged`. Copying the wording into Kotlin would create a second version that could drift from the layout.

The highlight needs a small piece of state, `highlightUnmetRules`. A refused save turns it on, and it goes off once the field is empty or nothing is unmet. Without the flag, the tip would either show highlighted parts from the first character, which reads as scolding, or lose them on the next edit as it does today. The base colour is still set to gray on each render, and only the unmet parts get a `ForegroundColorSpan`. The tick and dot marks carry the same information, so the tip does not rely on colour alone.

Two refusals cannot be explained by naming rules. One is a press on save with an empty field, if the layout leaves the button enabled at the start. The other is a text that meets all four rules but that `isPwd` still refuses for a reason of its own. In both cases `showPwdRuleFailure` falls back to today's behaviour: the fixed toast, the usual wording and the whole tip in `common_color_light`. The next edit renders the tip again and returns it to gray.

On the accepted path, the only difference is that the handler reads the text once into `pwd` and passes that to both `isPwd` and `resetPassword`. The same text and the same `phone` are sent, and the observer still finishes the screen. `startForGotPassWordSetNewPassWordActivity` keeps its signature, so the code-entry screen that launches this one with a phone and a user id is not affected. The comments that describe the tip's colour do become false and have to be rewritten.

Tests should pin the tip text for "abc1", "abcdef", "abcdef1" and a text with an underscore, and check that it returns to the layout wording after clearing. They should also check that, after a refused save of "abcdef", typing a letter keeps the highlight and typing a digit removes it. A table of strings run through both `isPwd` and the four rules would be the most useful addition, because it would show at once if `PWD_MIN_LENGTH`, `PWD_MAX_LENGTH` or the character ranges ever stop matching the real check.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who forgot their password type a new one and submit it to reset the account for a
  * phone number. The companion starter passes the phone and user id as intent extras, and onCreate
- * reads them before wiring up the views. Typing toggles the clear icon and the save button. Saving
- * checks the text with RegularUtils.isPwd, then calls UserViewModel.resetPassword and closes the
+ * reads them before wiring up the views. Typing toggles the clear icon and the save button, and
+ * shows in the tip which password rules the text meets. Saving checks the text with
+ * RegularUtils.isPwd and names the unmet rules when it is refused. When the text is accepted,
+ * saving calls UserViewModel.resetPassword and closes the
  * screen once the returned observable emits. The eye icon flips between masked and plain text,
  * driven by the pwdHidwTpe flag.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -64,7 +69,60 @@
      */
     private var pwdHidwTpe = 1
 
+    /**
+     * 布局中的默认密码提示，输入框为空时恢复显示
+     */
+    private var defaultPwdTip: CharSequence = ""
+
+    /**
+     * 保存校验失败后为 true，未满足的规则保持高亮，直到全部满足或输入框被清空
+     */
+    private var highlightUnmetRules = false
+
+    /**
+     * 新密码的单项规则，按提示中的显示顺序排列。
+     * 只用于向用户说明原因，密码是否可用仍由 RegularUtils.isPwd 决定
+     */
+    private enum class PwdRule(private val label: String) {
+        LENGTH("${PWD_MIN_LENGTH}~${PWD_MAX_LENGTH}位"),
+        DIGIT("含数字"),
+        LETTER("含字母"),
+        CHARSET("只能用数字和字母");
+
+        fun isMetBy(pwd: String): Boolean {
+            return when (this) {
+                LENGTH -> pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+                DIGIT -> pwd.any { isAsciiDigit(it) }
+                LETTER -> pwd.any { isAsciiLetter(it) }
+                CHARSET -> pwd.all { isAsciiDigit(it) || isAsciiLetter(it) }
+            }
+        }
+
+        /**
+         * The length rule adds the current count while it is unmet, because the user cannot
+         * easily count masked characters.
+         */
+        fun describe(pwd: String): String {
+            return if (this == LENGTH && !isMetBy(pwd)) {
+                "$label(当前${pwd.length}位)"
+            } else {
+                label
+            }
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Char.isLetter would also accept Chinese characters, so the ranges are spelled out.
+        private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+    }
+
     companion object{
+
+        /**
+         * 密码长度范围，仅用于提示，需与 RegularUtils.isPwd 保持一致
+         */
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
 
         /**
          * The extra keys "phone" and "userId" must match the keys onCreate reads, or the screen
@@ -79,6 +137,72 @@
     }
 
 
+
+    /**
+     * RegularUtils.isPwd has the last word: a text it accepts has no unmet rules. For a refused
+     * text the list can still be empty, when isPwd objects to something no single rule covers.
+     */
+    private fun unmetPwdRules(pwd: String): List<PwdRule> {
+        if (RegularUtils.isPwd(pwd)) {
+            return emptyList()
+        }
+        return PwdRule.values().filter { !it.isMetBy(pwd) }
+    }
+
+    /**
+     * 根据当前输入刷新密码提示：已满足的规则前显示 ✓，未满足的显示 ·
+     */
+    private fun renderPwdTip(pwd: String) {
+        mBinding.tvPwdTip.setTextColor(resources.getColor(R.color.common_text_gray))
+        val unmetRules = unmetPwdRules(pwd)
+        if (pwd.isEmpty() || unmetRules.isEmpty()) {
+            highlightUnmetRules = false
+        }
+        if (pwd.isEmpty()) {
+            mBinding.tvPwdTip.text = defaultPwdTip
+            return
+        }
+        val tip = SpannableStringBuilder()
+        for (rule in PwdRule.values()) {
+            val isMet = rule !in unmetRules
+            // The rule about other characters is only worth showing once it is broken.
+            if (isMet && rule == PwdRule.CHARSET) {
+                continue
+            }
+            if (tip.isNotEmpty()) {
+                tip.append("  ")
+            }
+            val start = tip.length
+            tip.append(if (isMet) "✓" else "·")
+            tip.append(rule.describe(pwd))
+            if (!isMet && highlightUnmetRules) {
+                tip.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.common_color_light)),
+                    start,
+                    tip.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        mBinding.tvPwdTip.text = tip
+    }
+
+    /**
+     * 保存时密码未通过校验，提示具体未满足的规则并高亮
+     */
+    private fun showPwdRuleFailure(pwd: String) {
+        val unmetRules = unmetPwdRules(pwd)
+        if (pwd.isEmpty() || unmetRules.isEmpty()) {
+            // No single rule explains the refusal, so the general message and tip are used.
+            showToast("请使用6~16位数字+字母组合")
+            mBinding.tvPwdTip.text = defaultPwdTip
+            mBinding.tvPwdTip.setTextColor(resources.getColor(R.color.common_color_light))
+            return
+        }
+        highlightUnmetRules = true
+        renderPwdTip(pwd)
+        showToast("密码需满足：" + unmetRules.joinToString("、") { it.describe(pwd) })
+    }
 
     /**
      * Each call flips the state. At 1 it shows plain text with the show icon and moves to 2. At 2
@@ -112,6 +236,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBinding.viewStatusBar).init()
         phone =intent.getStringExtra("phone").toString()
         userId =intent.getIntExtra("userId",0)
+        // Read before the text watcher is attached, while the tip still holds the layout's text.
+        defaultPwdTip = mBinding.tvPwdTip.text
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -123,12 +249,13 @@
             override fun onRightClick(v: View?) {
             }
         })
-        // Setting empty text fires afterTextChanged, which then hides this icon and disables save.
+        // Setting empty text fires afterTextChanged, which then hides this icon, disables save and
+        // restores the default tip.
         mBinding.ivClearPwd.setOnClickListener {
             mBinding.etNewPassword.setText("")
         }
         /**
-         * 新密码输入框，根据输入内容更新清除按钮和保存按钮状态
+         * 新密码输入框，根据输入内容更新清除按钮、保存按钮状态和密码规则提示
          */
         mBinding.etNewPassword.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,18 +266,14 @@
 
             }
 
-            // isEnable is true only for non-empty text. Every edit also turns the tip back to
-            // gray, which clears the highlight a failed save left on it.
+            // isEnable is true only for non-empty text. Every edit also renders the tip again, so
+            // a rule highlighted by a failed save turns gray as soon as the text meets it.
             override fun afterTextChanged(s: Editable?) {
                 val isEnable = !(TextUtils.isEmpty(s.toString())) && (s?.length!! > 0)
                 mBinding.ivClearPwd.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
                 mBinding.tvForgotPwdSave.isEnabled = isEnable
                 mBinding.tvForgotPwdSave.isSelected = isEnable
-                mBinding.tvPwdTip.setTextColor(
-                    resources.getColor(
-                        R.color.common_text_gray
-                    )
-                )
+                renderPwdTip(s.toString())
             }
 
         })
@@ -158,20 +281,16 @@
          * 重置密码
          */
         mBinding.tvForgotPwdSave.click{
-            // When validation fails, the screen stays open and the tip turns to the highlight
-            // color until the next edit.
-            if (!RegularUtils.isPwd(mBinding.etNewPassword.text.toString())){
-                showToast("请使用6~16位数字+字母组合")
-                mBinding.tvPwdTip.setTextColor(
-                    resources.getColor(
-                        R.color.common_color_light
-                    )
-                )
+            val pwd = mBinding.etNewPassword.text.toString()
+            // When validation fails, the screen stays open, and the toast and the tip point out
+            // the rules the password does not meet yet.
+            if (!RegularUtils.isPwd(pwd)){
+                showPwdRuleFailure(pwd)
             }else{
                 AnalyseUtil.loginTraceEvent("forgetPwdSave","忘记密码设置密码")
                 // The request carries the phone from the intent, not userId, along with the typed
                 // password.
-                var observable = mViewModel.resetPassword(mBinding.etNewPassword.text.toString(),phone)
+                var observable = mViewModel.resetPassword(pwd,phone)
                 // The observer is tied to this activity's lifecycle and finishes the screen on the
                 // first emission, whatever value it carries.
                 observable.observe(this, Observer {
